A live room mic link that is kept on the client cannot follow its own progress. The class lists five local stages as bare numbers and offers a setter that accepts any of them in any order, so a late channel callback can make a closed link look connected again. Every screen also has to copy fields by hand when a later server notice arrives for the same link. The kept link should take in such notices itself, move only forward through its stages, and let callers ask about each waiting or finished stage. Existing accessors must behave as before.

The class plays two roles at once. It is the notice the server sends, with type, action, step, user and channel, and it is also the client's record of how far one mic link has got, held in localStatus. The first role is well served by predicates. The second is little more than an integer: a field that starts at 0, a trailing comment listing the meanings of 0 to 4, and a setter that stores whatever it is given.

The cause of the weakness is that setter. The stages have an obvious order: before applying, waiting for the host, waiting for the channel callback, connected, ended. Nothing enforces it. If a link stands at 4 because the host closed it, and the channel callback arrives a moment later, a caller that answers the callback with setLocalStatus(3) gets hasValvoRo returning true for a link that is over. Two asynchronous sources feed this value, so that ordering has to be expected.

Reading the stage is also incomplete. Only stages 3 and 1 have a predicate, hasValvoRo and isWaitingAgree. A caller that wants to know whether the link waits for the channel, or has ended, must fetch the number and compare it with a literal copied from a comment. I give the five values names, use them in the two existing predicates, and add isWaitingChannel and isLinkEnded. The values stay 0 to 4, so code that still passes literals means the same thing.

The other half is absorbing later notices. At least one presenter today copies the mic status from a result onto a held object by hand, and each screen that keeps a link has to decide for itself which fields matter. That knowledge belongs here, next to the fields and the action predicates, so applyNotice takes a later notice and answers whether the held link took anything from it. A caller can use the answer to decide whether to redraw.

First it has to know that the notice is about this link. The natural key is the application id, but the widget code finds its views by id in one place and by user_id in another, so probably not every notice carries an id. I therefore let the id decide when both sides have one, and otherwise require the same non-zero user in the same room. Falling back to user and room when both ids are present and differ would be wrong, because that is probably a second application by the same person.

The order of the tests inside applyNotice matters more than it seems. The comment on step says that a step of 2 makes isBeginAction true whatever action holds. A close notice that still carries step 2 is thus both a close and a begin. If begin were tested first, the close would leave the link waiting for a channel. Testing close first ends it. The mic notices come before both for the same reason: a mute message with step 2 should change the mic and nothing else.

Take a held link with id 7 at stage 2, and a notice with id 7, action "close" and step 2. Under the present lines there is no operation that combines the two; the caller reads the predicates, picks a number and sets it, and a caller that asks about begin first picks the wrong one. With the new method the held link goes to stage 4, applyNotice returns true, and a following markChannelJoined returns false and leaves the 4 in place.

A second example runs the other way. The held link is connected, at stage 3, and a begin notice for the same id arrives with num 2. It is plausible that an applicant joins on "ready" and receives the general "begin" afterwards. The method keeps the larger of the current stage and the waiting stage, so the link stays at 3, while num becomes 2. Assigning the waiting stage outright would have dropped a live link back to waiting.

Action and step are taken over as a pair, since the begin predicate depends on both. Keeping an old step 2 under a new "close" with step 0 would leave the held object claiming both. The other details, such as nickname, tips and channel info, are copied only when the notice actually carries them, because a close notice has little reason to repeat them and wiping them would blank the screen. The cost is that a notice cannot clear such a field on purpose, which I accept. A late "ready" does replace the action of a connected link; only the stage is guarded against going back.

Notices that are neither close, ready nor begin, nor a mic change, return false and leave the link untouched. An application reminder falls here unless its step is 2: it announces the application the held link already represents. The same holds for a "mic_type" notice with no type. I read that action as announcing a switch between audio and video, which is probably right, and so take over only the type.

The client's own events get three methods. markApplied moves only from the first stage to waiting for the host, markChannelJoined only from waiting for the channel to connected, and markEnded from anything that has not ended. Each returns whether it moved. If "ready" overtakes the reply to the application, the late markApplied finds stage 2 and is refused, which is the right outcome.

I considered putting the order check into setLocalStatus itself. That would protect every caller at once, but it would also silently ignore calls that work today, for instance one that resets an object to 0 for a new attempt. The setter therefore keeps storing any value, with a comment saying so, and callers can move over to the ordered methods at their own pace. An enum for the stages would be tidier in isolation, but the int getter and setter are already public and would need conversion on both sides.

Since the model is serialised, I have to be careful about what looks like a property. The two new argument-free predicates carry the same SerializeExclude annotation as their neighbours, so they should stay out of the payload. The mark methods do not follow getter naming. The stage names are static constants, which serializers normally skip; how this project's own serializer treats static fields still has to be checked. No server field changes its name, type or default.

Tests should pin down the orderings rather than the plain path. I would cover close with step 2 ending the link, a channel callback after an end being refused, begin on a connected link leaving the stage at 3, and a mute notice with step 2 leaving stage and action alone. Matching needs cases for equal ids, differing ids with the same user, and a missing id with the same user in the same and in another room. One more should show that empty details in a close keep the held nickname and channel info, and one that setLocalStatus still accepts a step backwards.

@@ -2,9 +2,14 @@
  * Models one mic-link notice from a live room: the server fills the type, action, step, user and
  * channel fields, and the client tracks its own progress in localStatus. Callers read the notice
  * through predicates rather than raw fields. isAudio and isVideo test type, the action predicates
- * test action, hasValvoRo and isWaitingAgree test localStatus, and isMe and isNotMe compare
- * user_id with the signed-in user held by BaseRuntimeData. Every string test goes through
- * TextUtils.equals, so a null type or action makes that test false instead of throwing.
+ * test action, hasValvoRo, isWaitingAgree, isWaitingChannel and isLinkEnded test localStatus, and
+ * isMe and isNotMe compare user_id with the signed-in user held by BaseRuntimeData. Every string
+ * comparison goes through TextUtils.equals, so a null type or action makes that test false instead
+ * of throwing.
+ *
+ * An instance kept for a whole link takes in later notices through applyNotice, and the client
+ * reports its own events through markApplied, markChannelJoined and markEnded. These only move
+ * localStatus forward, so a late or repeated event cannot bring back an earlier stage.
  */
 package com.app.model.protocol.bean;
 
@@ -20,6 +25,15 @@
  * 直播连麦通知消息
  */
 public class LiveRoomValvoRo extends BaseProtocol {
+    /**
+     * Values of localStatus, in the order a link passes through them.
+     */
+    public static final int LOCAL_STATUS_BEFORE_APPLY = 0; //申请连麦前
+    public static final int LOCAL_STATUS_WAITING_AGREE = 1; //等待主播同意
+    public static final int LOCAL_STATUS_WAITING_CHANNEL = 2; //等待频道回调
+    public static final int LOCAL_STATUS_CONNECTED = 3; //已连麦
+    public static final int LOCAL_STATUS_ENDED = 4; //已结束
+
     private String type;  //audio表示语音，video表示视频
     private int user_id;  //连麦的用户id
     private int room_id;  //用户所在的直播间id
@@ -31,7 +45,8 @@
     private String action; //通知行动 "apply_remind"(申请提醒) "ready"(直播间上麦 主播点击开始后申请人收到消息) "begin"(开始 观众和主播都会收到) "close"(关闭)
     private long id; //申请id
     /**
-     * A step of 2 makes isBeginAction true whatever action holds.
+     * A step of 2 makes isBeginAction true whatever action holds. applyNotice therefore replaces
+     * step and action together.
      */
     private int step; //处于申请的哪一步 1，申请语音，2，主播同意语音状态，3，观众拒绝语音状态
     private int num; //主播端需要显示连麦信息的序号，申请会按照调用的时间顺序标号。
@@ -46,7 +61,7 @@
     private ValvoRoChannelInfo channel_info; //channel_name, channel_key
 
     @SerializeExclude(serialize = false)
-    private int localStatus = 0; //0代表申请连麦前，1代表等待主播同意，2代表等待agora回调，3代表已连麦， 4代表已结束
+    private int localStatus = LOCAL_STATUS_BEFORE_APPLY; //取值见 LOCAL_STATUS_ 开头的常量
 
     @SerializeExclude(serialize = false)
     public boolean isAudio() {
@@ -60,12 +75,22 @@
 
     @SerializeExclude(serialize = false)
     public boolean hasValvoRo() {
-        return localStatus == 3;
+        return localStatus == LOCAL_STATUS_CONNECTED;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isWaitingAgree() {
-        return localStatus == 1;
+        return localStatus == LOCAL_STATUS_WAITING_AGREE;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isWaitingChannel() {
+        return localStatus == LOCAL_STATUS_WAITING_CHANNEL;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isLinkEnded() {
+        return localStatus == LOCAL_STATUS_ENDED;
     }
 
     @SerializeExclude(serialize = false)
@@ -131,6 +156,107 @@
         return TextUtils.equals(action, "mic_type");
     }
 
+    /**
+     * Tells whether a notice is about this link. The application id decides when both sides carry
+     * one; otherwise the user and the room have to match.
+     */
+    public boolean isSameLink(LiveRoomValvoRo notice) {
+        if (id != 0 && notice.id != 0) {
+            return id == notice.id;
+        }
+        return user_id != 0 && user_id == notice.user_id && room_id == notice.room_id;
+    }
+
+    /**
+     * Takes a later notice into this link. Returns false, and changes nothing, when this link has
+     * ended, or when the notice is about another link or has nothing to add to this one.
+     */
+    public boolean applyNotice(LiveRoomValvoRo notice) {
+        if (isLinkEnded() || !isSameLink(notice)) {
+            return false;
+        }
+        // Mic notices change the mic only, even if they carry step 2.
+        if (notice.isMicStatus()) {
+            mic_status = notice.mic_status;
+            return true;
+        }
+        if (notice.isMicType()) {
+            if (TextUtils.isEmpty(notice.type)) {
+                return false;
+            }
+            type = notice.type;
+            return true;
+        }
+        // close is tested first, because a close notice with step 2 also counts as begin.
+        if (notice.isCloseAction()) {
+            localStatus = LOCAL_STATUS_ENDED;
+        } else if (notice.isReadyAction() || notice.isBeginAction()) {
+            localStatus = Math.max(localStatus, LOCAL_STATUS_WAITING_CHANNEL);
+        } else {
+            return false;
+        }
+        action = notice.action;
+        step = notice.step;
+        copyDetails(notice);
+        return true;
+    }
+
+    /**
+     * A detail the notice leaves out (empty, zero or null) keeps the value held here.
+     */
+    private void copyDetails(LiveRoomValvoRo notice) {
+        if (notice.id != 0) {
+            id = notice.id;
+        }
+        if (notice.num != 0) {
+            num = notice.num;
+        }
+        if (!TextUtils.isEmpty(notice.type)) {
+            type = notice.type;
+        }
+        if (!TextUtils.isEmpty(notice.nickname)) {
+            nickname = notice.nickname;
+        }
+        if (!TextUtils.isEmpty(notice.avatar_url)) {
+            avatar_url = notice.avatar_url;
+        }
+        if (!TextUtils.isEmpty(notice.tips)) {
+            tips = notice.tips;
+        }
+        if (notice.channel_info != null) {
+            channel_info = notice.channel_info;
+        }
+    }
+
+    /**
+     * The application was sent. Returns false if the link is already past that stage.
+     */
+    public boolean markApplied() {
+        return moveLocalStatus(LOCAL_STATUS_BEFORE_APPLY, LOCAL_STATUS_WAITING_AGREE);
+    }
+
+    /**
+     * The channel callback arrived. Returns false unless the link was waiting for it.
+     */
+    public boolean markChannelJoined() {
+        return moveLocalStatus(LOCAL_STATUS_WAITING_CHANNEL, LOCAL_STATUS_CONNECTED);
+    }
+
+    /**
+     * The client ended the link itself. Returns false if it had already ended.
+     */
+    public boolean markEnded() {
+        return moveLocalStatus(localStatus, LOCAL_STATUS_ENDED);
+    }
+
+    private boolean moveLocalStatus(int from, int to) {
+        if (localStatus != from || from == to) {
+            return false;
+        }
+        localStatus = to;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -228,6 +354,7 @@
 
     @SerializeExclude(serialize = false)
     public void setLocalStatus(int localStatus) {
+        // Stores any value, in any order. Only applyNotice and the mark methods keep the order.
         this.localStatus = localStatus;
     }
 
